A coupon card only sets its colours and backgrounds in some branches of setData. The lists reuse card views, so whatever was not set is inherited from the coupon the view showed before. This affects a coupon already claimed in claim mode, a status other than "1", "2" or "3", and the title strip in choose mode. An invalid item even keeps the previous coupon's texts and tap action, and a card with no status crashes outside claim and choose mode. Every bind should fully determine the card's look. Cards with nothing to offer should look neutral, and an unusable item should leave a blank, inert card.

setData currently works by mutation inside nested branches. It starts with two empty strings, deadlineStr and actionStr. Most branches of the claim, choose and status logic then fill them in and, in the same branch, call setTextColor and setBackgroundResource on actionView and tipLayout. Only the two texts are written unconditionally at the end. The colours, the label background and the title strip are written only by the branches that happen to touch them.

That would be harmless if a card were only ever bound once, but it is not. CouponAdapter keeps a CouponView in a view holder and calls setData again each time the row is reused. A row that first showed a usable coupon (status "1", not fromSmallgoods) ends up with a white label on bg_use under bg_coupon_title_h. If the same view is then bound to a coupon with status "5", the switch matches nothing. The texts become empty, but the white colour, the bg_use button and the highlighted strip stay. The result is an empty action button that looks live. The inline comments already admit both holes: a claimed coupon in claim mode "keeps its previous colours", and unknown statuses leave "the styling unchanged".

Choose mode has the same problem in a milder form. Its branch sets only the date text and never touches tipLayout, so the strip is whatever the layout or an earlier bind left. Within one adapter the flag is constant, so this mostly shows the layout default. But the view has a public setChoose, and nothing in setData guarantees a consistent strip.

Two further defects come from the same shape. First, setData returns silently for a null item or one without a valid id, and the comment says so: the old texts and old click listener are kept. A recycled row bound to such an item keeps showing the previous coupon's amount and title. A tap then goes through ClickListener with the previous item, which can claim or choose the wrong coupon. Second, when both d_status and status are null, the code reaches switch (status) outside claim and choose mode. A switch on a null String throws NullPointerException, so one malformed coupon takes down the bind.

I want one rule: every bind decides every piece of the card's look, and nothing is inherited. The cleanest way to get there in this file is to separate deciding from applying. I will add a small immutable holder with five fields: the date text, the action text, the action colour, the action background resource and the tip background resource. A resolving method returns one of these for an item and its resolved status. An applying method writes all five to the views every time. Because the apply step always writes all five, no branch can forget one. Because resolving only returns values, every branch has to name all five, so a missing colour shows up as a missing constructor argument rather than a silent carry-over.

The smaller alternative would be a reset at the top of setData followed by the existing branches. That would fix the stale colours, but it keeps the branch bodies as scattered setter calls. The next person adding a status could still style half the card and have the other half overridden by the reset in confusing ways. It also leaves two sources of truth for the same look. The switch itself already reads like a table of looks per status, so making it return values fits the code better than patching around it.

For the cases that have no action of their own, I need a neutral look. I will reuse the styling the file already uses for inactive cards: grey 0xff999999 text on R.color.translate with the grey strip bg_coupon_title_g, and empty texts. This covers a claimed coupon in claim mode (get_status 1), a missing status and any status other than "1", "2" and "3". For choose mode I give the strip the highlighted bg_coupon_title_h, since the coupons offered there are ones the user can pick. The action label is hidden in that mode anyway, so I give it the inactive colours, which are never seen.

The three existing statuses keep exactly the values they have today. Status "1" shows the validity line, white text and the highlighted strip, with bg_hasget and "已领取" when fromSmallgoods and bg_use with "立即使用" otherwise. Status "2" shows "使用日期" plus the formatted d_updatetime and "已使用", grey on translate under bg_coupon_title_g. Status "3" shows the validity line, "已过期" when overdue is "1" and "已作废" otherwise, grey on translate under bg_coupon_title_gl. The claimable case in claim mode keeps 0xffcfa972 on bg_get with "领取". I will move the three ARGB values into named constants so the table reads by meaning. The "有效期至" prefix with formatDate of validity_time appears in four branches, so a small helper builds it. Status "2" still calls formatDate on d_updatetime only, so no branch formats a date it does not show.

For an invalid item, setData gets an else branch that clears the card. It empties the price, range and title texts, applies the neutral look, sets the click listener to null and marks the view not clickable. It also hides the choose icon and shows the (now empty) action label. Clearing clickability is safe because the next valid bind calls setOnClickListener with a real listener, and the platform marks the view clickable again. The comment above the validity check, which currently promises the opposite, has to be rewritten, as does the class comment describing what setData reads and writes.

The null status now resolves to the neutral look instead of crashing, and it is still handed to ClickListener as before. ClickListener already receives null in claim and choose mode today, because those branches never needed the status. It probably copes with null already, though I still have to check its status handling to be sure. The comment on the status lookup will say that null can reach it.

Two examples make the difference concrete. Take a view bound first to status "1" with fromSmallgoods false, then rebound to status "4". Today it ends with empty texts, a white label on bg_use and the bg_coupon_title_h strip. Afterwards it ends with empty texts, grey 0xff999999 on translate and bg_coupon_title_g. Next, take claim mode with a coupon whose get_status is 1, bound into a view that last showed a claimable coupon. Today it keeps 0xffcfa972, bg_get and bg_coupon_title_h with no label text. Afterwards it shows the same grey neutral card. A claimable coupon (get_status 0) in claim mode gives "有效期至" plus the date, "领取" in 0xffcfa972 on bg_get, both before and after.

Callers are unaffected in signature. CouponAdapter and ChooseCouponDialog keep calling the same setters and setData, and the ActionListener interface, the public view fields and the flag setters stay as they are. The visible differences are exactly the ones the task names: neutral styling where stale styling used to leak through, the highlighted strip in choose mode, a blank inert card for invalid items, and no crash on a missing status.

A test should bind one view twice, first to status "1" and then to an unknown status, and check the label colour, the label background and the strip after the second bind. It should repeat that with claim mode and get_status 1. It should check that a null item after a valid one leaves empty texts, a non-clickable view and no listener. It should also check that a normal-mode item whose status fields are both null binds without throwing and shows the neutral look.

@@ -1,7 +1,10 @@
 /*
  * Draws one coupon card: amount, spend threshold, title, a date line and an action label or a
  * selection icon. The flags checkGet, choose, fromSmallgoods and fromMy must be set before
- * setData, which reads them to pick texts, colours and backgrounds. setData also installs a
+ * setData, which reads them to pick texts, colours and backgrounds. Every bind sets all of the
+ * date and action texts, the label colour, the label background and the title strip, so a
+ * recycled card never keeps the look of the coupon it showed before. An item that cannot be
+ * shown blanks the card and removes its tap handling. setData also installs a
  * ClickListener that reads the same flags, plus goodsId, typeId and year, when tapped. Results
  * reach the host through ActionListener: onChoose from ClickListener and onGet from GetCallback
  * after a claim succeeds.
@@ -48,6 +51,13 @@
     boolean fromMy = false;
     int year;
 
+    /**
+     * Action label colours, ARGB ints with full alpha.
+     */
+    private static final int ACTION_COLOR_GET = 0xffcfa972;
+    private static final int ACTION_COLOR_ACTIVE = 0xffffffff;
+    private static final int ACTION_COLOR_INACTIVE = 0xff999999;
+
     public CouponView(Context context) {
         this(context, null);
     }
@@ -99,6 +109,13 @@
         }
     }
 
+    /**
+     * The expiry line shown by every card except a used one.
+     */
+    private String validityText(CouponBean item) {
+        return "有效期至" + formatDate(item.getValidity_time());
+    }
+
     private void bindViews(View convertView) {
         priceView = convertView.findViewById(R.id.price);
         priceRangeView = convertView.findViewById(R.id.price_range);
@@ -110,8 +127,8 @@
     }
 
     public void setData(CouponBean item) {
-        // A null item or one without a valid id leaves the card as it was, old texts and old click
-        // listener included.
+        // A null item or one without a valid id blanks the card and drops the old click listener,
+        // see clear().
         if (null != item && CommonUtils.isValidString(item.getId())) {
             priceView.setText("¥" + PriceFormatter.format(item.getPrice()));
             // Shows the threshold and the discount as "满<range>减<price>", both run through
@@ -119,74 +136,14 @@
             priceRangeView.setText("满" + PriceFormatter.format(item.getPrice_range()) + "减" + PriceFormatter.format(item.getPrice()));
             titleView.setText(item.getTitle());
 
-            // d_status wins over status; the resolved value drives the switch below and is handed
-            // to ClickListener.
+            // d_status wins over status; the resolved value drives resolveLook and is handed to
+            // ClickListener, which may receive null when neither field is set.
             String status = item.getD_status();
             if (status == null) {
                 status = item.getStatus();
             }
 
-            String deadlineStr = "";
-            String actionStr = "";
-            // Claim mode is checked first; a coupon already claimed (get_status 1) gets empty date
-            // and action texts and keeps its previous colours.
-            if (checkGet) {
-                if (item.getGet_status() != 1) {
-                    deadlineStr = "有效期至" + formatDate(item.getValidity_time());
-                    // Colours are ARGB ints with full alpha.
-                    actionView.setTextColor(0xffcfa972);
-                    actionView.setBackgroundResource(R.drawable.bg_get);
-                    tipLayout.setBackgroundResource(R.drawable.bg_coupon_title_h);
-                    actionStr = "领取";
-                }
-            } else if (choose) {
-                // In choose mode only the expiry date is shown; the action label is hidden further
-                // down.
-                deadlineStr = "有效期至" + formatDate(item.getValidity_time());
-                actionStr = "";
-            }else {
-                // Statuses other than "1", "2" and "3" leave both texts empty and the styling
-                // unchanged.
-                switch (status) {
-                    case "1":
-                        deadlineStr = "有效期至" + formatDate(item.getValidity_time());
-                        tipLayout.setBackgroundResource(R.drawable.bg_coupon_title_h);
-                        actionView.setTextColor(0xffffffff);
-                        if (fromSmallgoods) {
-                            actionView.setBackgroundResource(R.drawable.bg_hasget);
-                            actionStr = "已领取";
-                        } else {
-                            actionView.setBackgroundResource(R.drawable.bg_use);
-                            actionStr = "立即使用";
-                        }
-                        break;
-                    case "2":
-                        // Used coupons show the date they were used, taken from d_updatetime, not
-                        // the expiry date.
-                        deadlineStr = "使用日期" + formatDate(item.getD_updatetime());
-                        actionStr = "已使用";
-                        actionView.setTextColor(0xff999999);
-                        actionView.setBackgroundResource(R.color.translate);
-                        tipLayout.setBackgroundResource(R.drawable.bg_coupon_title_g);
-                        break;
-                    case "3":
-                        deadlineStr = "有效期至" + formatDate(item.getValidity_time());
-                        // Status "3" covers two cases: overdue "1" shows as expired, anything else
-                        // as voided.
-                        if ("1".equals(item.getOverdue())) {
-                            actionStr = "已过期";
-                        } else {
-                            actionStr = "已作废";
-                        }
-                        actionView.setTextColor(0xff999999);
-                        actionView.setBackgroundResource(R.color.translate);
-                        tipLayout.setBackgroundResource(R.drawable.bg_coupon_title_gl);
-                        break;
-                }
-            }
-
-            deadlineView.setText(deadlineStr);
-            actionView.setText(actionStr);
+            applyLook(resolveLook(item, status));
 
             // Each bind replaces the earlier listener, so the tap always acts on the latest item
             // and status.
@@ -202,7 +159,81 @@
                 chooseView.setVisibility(GONE);
                 actionView.setVisibility(VISIBLE);
             }
-        }
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Picks the texts and colours for one item. Claim mode is checked first, then choose mode,
+     * then the status. A coupon already claimed (get_status 1) in claim mode, a missing status
+     * and any status other than "1", "2" and "3" get the neutral look.
+     */
+    private CardLook resolveLook(CouponBean item, String status) {
+        if (checkGet) {
+            if (item.getGet_status() != 1) {
+                return new CardLook(validityText(item), "领取", ACTION_COLOR_GET,
+                        R.drawable.bg_get, R.drawable.bg_coupon_title_h);
+            }
+            return CardLook.neutral();
+        }
+        if (choose) {
+            // In choose mode only the expiry date is shown; setData hides the action label, so
+            // its colours are never seen.
+            return new CardLook(validityText(item), "", ACTION_COLOR_INACTIVE,
+                    R.color.translate, R.drawable.bg_coupon_title_h);
+        }
+        if (status == null) {
+            return CardLook.neutral();
+        }
+        switch (status) {
+            case "1":
+                if (fromSmallgoods) {
+                    return new CardLook(validityText(item), "已领取", ACTION_COLOR_ACTIVE,
+                            R.drawable.bg_hasget, R.drawable.bg_coupon_title_h);
+                }
+                return new CardLook(validityText(item), "立即使用", ACTION_COLOR_ACTIVE,
+                        R.drawable.bg_use, R.drawable.bg_coupon_title_h);
+            case "2":
+                // Used coupons show the date they were used, taken from d_updatetime, not the
+                // expiry date.
+                return new CardLook("使用日期" + formatDate(item.getD_updatetime()), "已使用",
+                        ACTION_COLOR_INACTIVE, R.color.translate, R.drawable.bg_coupon_title_g);
+            case "3":
+                // Status "3" covers two cases: overdue "1" shows as expired, anything else as
+                // voided.
+                String action = "1".equals(item.getOverdue()) ? "已过期" : "已作废";
+                return new CardLook(validityText(item), action, ACTION_COLOR_INACTIVE,
+                        R.color.translate, R.drawable.bg_coupon_title_gl);
+            default:
+                return CardLook.neutral();
+        }
+    }
+
+    /**
+     * Writes every part of the look, so nothing is left over from an earlier bind.
+     */
+    private void applyLook(CardLook look) {
+        deadlineView.setText(look.deadline);
+        actionView.setText(look.action);
+        actionView.setTextColor(look.actionColor);
+        actionView.setBackgroundResource(look.actionBackground);
+        tipLayout.setBackgroundResource(look.tipBackground);
+    }
+
+    /**
+     * Blanks the card for an item that cannot be shown, so a recycled view shows neither the texts
+     * nor the tap target of the coupon it held before.
+     */
+    private void clear() {
+        priceView.setText("");
+        priceRangeView.setText("");
+        titleView.setText("");
+        applyLook(CardLook.neutral());
+        setOnClickListener(null);
+        setClickable(false);
+        chooseView.setVisibility(GONE);
+        actionView.setVisibility(VISIBLE);
     }
 
     /**
@@ -230,4 +261,32 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Everything one bind decides about the card's date and action texts and its colours.
+     */
+    private static final class CardLook {
+        final String deadline;
+        final String action;
+        final int actionColor;
+        final int actionBackground;
+        final int tipBackground;
+
+        CardLook(String deadline, String action, int actionColor, int actionBackground, int tipBackground) {
+            this.deadline = deadline;
+            this.action = action;
+            this.actionColor = actionColor;
+            this.actionBackground = actionBackground;
+            this.tipBackground = tipBackground;
+        }
+
+        /**
+         * No texts, a grey label on a transparent background and the grey title strip; used for
+         * cards that offer no action.
+         */
+        static CardLook neutral() {
+            return new CardLook("", "", ACTION_COLOR_INACTIVE, R.color.translate,
+                    R.drawable.bg_coupon_title_g);
+        }
+    }
 }
